The star popup trusts its resource data. A star label that is not a number, or that lies outside the names list, crashes the popup while it is being built. A cleared radio group would crash the check listener too. The popup should skip bad entries and treat a cleared group as no choice.

While building the popup, onCreateView loops over labels and passes each one through Integer.parseInt. It then uses the result minus one as an index into options. labels comes either straight from StarsPosition or from positions filtered out of StarsSign. Nothing checks that each entry is a whole number between 1 and options.length. For a label "0", the loop reads options[-1]. For a label larger than the name array, it reads past the end. A non-numeric label throws NumberFormatException. Any of these takes down the whole intro popup because of one bad resource row. The check listener has a similar weakness. It indexes labels with group.getCheckedRadioButtonId(). A RadioGroup reports -1 when its check is cleared, so labels[-1] would throw instead of simply meaning "nothing chosen".

I want one small helper that reads a label as a star number and returns 0 when the label is null or not numeric. 0 already means "nothing chosen" for selectedValue. The loop then skips any label whose number is below 1 or above options.length. Skipping keeps the rule that a radio id equals its label index, because the id is still i and only the button is left out. The listener uses checkedId, which is the value the group hands it. If that id is negative or not below labels.length, selectedValue resets to 0 and the listener returns. The Next button then shows its select-star hint instead of saving a stale value. I prefer this to wrapping the whole loop in one try/catch, because that would drop every star after the first bad one.

Every button that does get added has a valid star number. So a checked button can never produce a selectedValue of 0 or an out-of-range value, and what is saved for a valid pick is unchanged. Stars matching the rasi still appear in resource order.

Examples: labels {"3", "0", "5"} with 27 options. Today this throws at index -1 on the second label. With the change it adds buttons with ids 0 and 2, titled options[2] and options[4]. A cleared group calling the listener with -1 gives selectedValue 0 instead of an exception. A test should pin both cases, plus an ordinary label like "7" at index 2 still yielding id 2 and selectedValue 7.

@@ -69,6 +69,19 @@
     public static int dpToPx(int dp) {
         // e.g. 5 dp at density 3 gives 15 pixels.
         return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
+    }
+
+    /**
+     * Reads a label as a star number; a missing or non-numeric label gives 0, which means no star.
+     */
+    private static int parseStar(CharSequence label) {
+        if (label == null)
+            return 0;
+        try {
+            return Integer.parseInt(label.toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -174,11 +187,21 @@
         for (int i = 0; i < labels.length; i++) {
             // The radio id is the label index i, while the star number minus 1 indexes options;
             // e.g. label "7" at index 2 gets id 2 and the text options[6].
-            radioGroup.addView(createRadioButton(options[Integer.parseInt(labels[i].toString()) - 1], i));
+            int star = parseStar(labels[i]);
+            // A label that is not a star number within options gets no radio button, so it can
+            // never be checked or saved.
+            if (star < 1 || star > options.length)
+                continue;
+            radioGroup.addView(createRadioButton(options[star - 1], i));
         }
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             // Looks up labels by the checked id, so radio ids must stay equal to label indexes.
-            selectedValue = Integer.parseInt(labels[group.getCheckedRadioButtonId()].toString());
+            // A cleared group reports -1, which resets the choice instead of indexing labels.
+            if (checkedId < 0 || checkedId >= labels.length) {
+                selectedValue = 0;
+                return;
+            }
+            selectedValue = parseStar(labels[checkedId]);
         });
 
         return rootView;
